The early-rise check-in button hard-codes its rule inside the click handler. The accepted window of 6:00 until 8:59 is buried in hour comparisons, one of which (`hour < 0`) can never be true, and the hour is read straight from the device clock. As a result, the rule can only be exercised by changing the phone's time, and the window cannot be moved without rewriting the handler. I want the window to be adjustable from the screen that owns the binding, and the hour source to be replaceable. The decision should be checkable without tapping anything. The default behaviour, toasts and sign-in event must stay exactly as they are.

Today `GetUpClickHandler.onClick` does four things in one body. It fetches the view model and checks it. It reads whether a record already exists through `getRecordList().getEnabled()`. It asks `Calendar.getInstance().get(11)` for the hour of day. Then it branches. The outer test `hour < 0 || 5 < hour` separates the too-early case from everything else. Inside that, a signed record wins first, then `hour > 8` gives the try-tomorrow toast, and only what is left sets `getSignInEvent()` to TRUE.

The rule itself is small, but it cannot be reached on its own. The only way to see the 8:59 versus 9:00 boundary is to tap the button at those times, because the clock is read inline and the outcome is expressed only as a side effect (a toast or a LiveData write). The `hour < 0` half of the condition is dead, since HOUR_OF_DAY never goes negative. This is a sign that the condition was written as an inverted range rather than as a rule. Changing the window to 5:00 or 7:00 would mean editing two unrelated literals, 5 and 8, that have to agree with each other and with the comment.

I want to separate the decision from its effects. I will give the outcome a name, an enum `CheckInOutcome` with `TOO_EARLY`, `ALREADY_DONE`, `TOO_LATE` and `SIGN_IN`. A static `decide(signedToday, hour, openHour, closeHour)` returns one of those from plain values. `onClick` then only gathers the inputs and switches on the result, showing the same three toasts with the same strings, or setting the same event. Because `decide` touches nothing, a plain unit test can cover every hour of the day against both record states.

The ordering inside `decide` has to mirror the current branches exactly, because the precedence matters. An hour before the open hour is too early even when a record exists; today a signed user tapping at 5:50 still gets the too-early toast, not the already-done one. After that, a signed record wins over the closing time; a signed user at 10:00 sees the already-done toast today. Only an unsigned tap at or after the close hour is too late, and everything else signs in. So the checks read: `hour < openHour` first, then `signedToday`, then `hour >= closeHour`, then sign in.

The window is held as an inclusive open hour and an exclusive close hour, defaulting to 6 and 9. With those defaults, `hour >= 9` is the same as the current `hour > 8`, and `hour < 6` is the negation of the reachable half of the current outer condition. I prefer an exclusive end because it lets the window run to midnight with a close of 24. It also makes the default read as "6 to 9" rather than "6 to 8 inclusive", which is easy to misread as ending at 8:00.

Two examples show the behaviour. At 7:30 with no record, the hour is 7. Today 7 is not below 0 but is above 5, the record is not enabled, and 7 is not above 8, so the event fires. With the new code, 7 is not below 6, the user is not signed, and 7 is not at least 9, so `decide` returns `SIGN_IN` and the event fires. At 9:10 with no record, both versions reach the try-tomorrow toast, because 9 > 8 and 9 >= 9. If the screen later calls `setCheckInWindow(5, 8)`, a tap at 5:20 with no record signs in where today it would show the too-early toast. A tap at 8:05 shows the try-tomorrow toast, because 8 >= 8.

The window must be validated once, in one place. `checkWindow` rejects anything other than 0 <= open < close <= 24 with an IllegalArgumentException that names both values. An empty or inverted window would otherwise make `decide` silently return `TOO_EARLY` or `TOO_LATE` forever, which is worse than failing at the call that set it. The handler's own `setWindow` and the binding's `setCheckInWindow` both go through it. The binding validates before storing anything, so a bad call leaves the previous window in force.

For the clock, I add a small `HourSource` interface with one method, `currentHour()`, and a `DEVICE_CLOCK` constant. The constant keeps the existing `Calendar.getInstance().get(11)` call and its comment about the default time zone. I write it as an anonymous class rather than a lambda to stay within what the rest of this code already uses. Passing null to either `setHourSource` restores the device clock instead of storing null, so `onClick` never has to guess. I am deliberately not validating the returned hour against 0 to 23. A source that returns 25 falls through to too late or already done, and nothing in the real clock can produce it.

I considered putting the window on `GetUpEarlyViewModel` instead. That class lives elsewhere and its shape is probably relied on by other screens, so adding state there is out of scope for this file. The window is also a property of how this button reacts, not of the record data the view model carries. I also considered routing the window through `mDirtyFlags` and a rebind. Nothing displayed depends on it, though, and the handler reads its window at tap time, so a new dirty bit would only cause pointless passes through `executeBindings` and new meanings for the 6 and 7 masks.

That leaves the lazy creation of `clickHandler` as the one place needing care. The handler does not exist until the first `executeBindings` with a non-null view model. A screen may well call `setCheckInWindow` or `setHourSource` before that. So the binding keeps its own copies, `checkInOpenHour`, `checkInCloseHour` and `hourSource`. `executeBindings` pushes them into the handler right where it already assigns `viewModel`. The setters also push directly into the handler when it already exists, so a change takes effect on the next tap with no rebind. When only the countdown text changes, the `& 6` guard still skips that block, so a tick neither replaces the listener nor touches the window.

The binding's public surface grows by `setCheckInWindow`, `getCheckInOpenHour`, `getCheckInCloseHour` and `setHourSource`. On the handler, `DEFAULT_OPEN_HOUR`, `DEFAULT_CLOSE_HOUR`, `decide`, `outcomeFor` and the window accessors are added. The public `viewModel` field on the handler keeps its name and meaning. Nothing that callers do today changes: `setViewModel`, `invalidateAll`, the dirty-flag bits and the constructor are untouched, and the toast texts are copied character for character.

The comments have to follow the code. The class header currently says the handler reads the current hour to choose an outcome. It will now say the hour comes from a replaceable source and is compared against a configurable window with a 6:00 to 8:59 default. The handler's doc comment still describes the default rule with its worked examples, restated in terms of the open and close hours. The inline "Check-in is only accepted from 6:00 until 8:59" note moves into that description, since the literals it explained no longer exist.

A test should pin down `decide` for all 24 hours with the default window and both record states, including the edges: hour 5 signed gives `TOO_EARLY`, hour 6 signed gives `ALREADY_DONE`, hour 8 unsigned gives `SIGN_IN`, and hour 9 unsigned gives `TOO_LATE`. It should check that `checkWindow` rejects (6, 6), (9, 6), (-1, 9) and (6, 25) but accepts (0, 24). It should also check that a window set before the handler exists is the one the handler later uses, by driving a fixed `HourSource` through `outcomeFor`.

@@ -4,7 +4,9 @@
  * view model, or a change in its countdown LiveData, sets bits in mDirtyFlags and requests a
  * rebind. executeBindings then takes and clears those bits under the lock, rewires the button's
  * click handler and copies the countdown text into the tip view. The click handler reads the
- * record state and the current hour to choose between a toast and a sign-in event.
+ * record state and the current hour from a replaceable hour source, compares the hour against a
+ * configurable check-in window (6:00 until 8:59 by default) and chooses between a toast and a
+ * sign-in event.
  */
 package app.ui.binding.main;
 
@@ -44,19 +46,88 @@
      * swapped.
      */
     public GetUpClickHandler clickHandler;
+    /**
+     * First hour at which check-in is accepted, inclusive. Kept here because the click handler
+     * may not exist yet when the window is set; copied into it in executeBindings.
+     */
+    private int checkInOpenHour = GetUpClickHandler.DEFAULT_OPEN_HOUR;
+    /** Hour at which check-in stops being accepted, exclusive. */
+    private int checkInCloseHour = GetUpClickHandler.DEFAULT_CLOSE_HOUR;
+    /** Where the click handler reads the current hour from; the device clock unless replaced. */
+    private HourSource hourSource = HourSource.DEVICE_CLOCK;
     // 1 = message changed, 2 = view model set, 4 = full rebind
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
 
     /**
-     * Decides what a tap on the check-in button does. For hours 0 to 5 it always shows the
-     * too-early toast. From 6 on, an already-enabled record list shows the already-done toast, an
-     * hour past 8 shows the try-tomorrow toast, and otherwise the sign-in event is set to TRUE.
-     * Example: at 7:30 with no record, hour is 7, so the event fires; at 9:10 hour is 9, so the
-     * tomorrow toast shows.
+     * Decides what a tap on the check-in button does, against a window from openHour (inclusive)
+     * to closeHour (exclusive), 6 to 9 by default, so check-in is accepted from 6:00 until 8:59.
+     * Before the open hour it always shows the too-early toast. From the open hour on, an
+     * already-enabled record list shows the already-done toast, an hour at or past the close hour
+     * shows the try-tomorrow toast, and otherwise the sign-in event is set to TRUE.
+     * Example with the default window: at 7:30 with no record, hour is 7, so the event fires; at
+     * 9:10 hour is 9, so the tomorrow toast shows.
      */
     public static class GetUpClickHandler implements View.OnClickListener {
+        public static final int DEFAULT_OPEN_HOUR = 6;
+        public static final int DEFAULT_CLOSE_HOUR = 9;
+
         public GetUpEarlyViewModel viewModel;
+        private HourSource hourSource = HourSource.DEVICE_CLOCK;
+        private int openHour = DEFAULT_OPEN_HOUR;
+        private int closeHour = DEFAULT_CLOSE_HOUR;
+
+        /** Replaces the hour source; null restores the device clock. */
+        public void setHourSource(HourSource hourSource) {
+            this.hourSource = hourSource != null ? hourSource : HourSource.DEVICE_CLOCK;
+        }
+
+        /**
+         * Sets the check-in window. Throws IllegalArgumentException unless
+         * 0 <= openHour < closeHour <= 24, leaving the previous window in place.
+         */
+        public void setWindow(int openHour, int closeHour) {
+            checkWindow(openHour, closeHour);
+            this.openHour = openHour;
+            this.closeHour = closeHour;
+        }
+
+        public int getOpenHour() {
+            return this.openHour;
+        }
+
+        public int getCloseHour() {
+            return this.closeHour;
+        }
+
+        static void checkWindow(int openHour, int closeHour) {
+            if (openHour < 0 || closeHour > 24 || openHour >= closeHour) {
+                throw new IllegalArgumentException("check-in window must satisfy 0 <= open < close <= 24, got "
+                        + openHour + " to " + closeHour);
+            }
+        }
+
+        /**
+         * The check-in rule on plain values. Being too early wins over an existing record, and an
+         * existing record wins over being too late, matching the order of the toasts.
+         */
+        public static CheckInOutcome decide(boolean signedToday, int hour, int openHour, int closeHour) {
+            if (hour < openHour) {
+                return CheckInOutcome.TOO_EARLY;
+            }
+            if (signedToday) {
+                return CheckInOutcome.ALREADY_DONE;
+            }
+            if (hour >= closeHour) {
+                return CheckInOutcome.TOO_LATE;
+            }
+            return CheckInOutcome.SIGN_IN;
+        }
+
+        /** Applies the rule to the hour source's current hour and this handler's window. */
+        public CheckInOutcome outcomeFor(boolean signedToday) {
+            return decide(signedToday, this.hourSource.currentHour(), this.openHour, this.closeHour);
+        }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
@@ -66,22 +137,50 @@
             Objects.requireNonNull(getUpViewModel);
             Preconditions.checkNotNull(view, "view");
             boolean signedToday = getUpViewModel.getRecordList().getEnabled();
-            // 11 is Calendar.HOUR_OF_DAY, so hour runs from 0 to 23 in the device's default time
-            // zone.
-            int hour = Calendar.getInstance().get(11);
-            // Check-in is only accepted from 6:00 until 8:59
-            if (hour < 0 || 5 < hour) {
-                if (signedToday) {
+            switch (outcomeFor(signedToday)) {
+                case TOO_EARLY:
+                    ToastUtils.INSTANCE.showToast("天还没亮再睡一会吧");
+                    break;
+                case ALREADY_DONE:
                     ToastUtils.INSTANCE.showToast("今日已早起,继续保持");
-                } else if (!signedToday && hour > 8) {
+                    break;
+                case TOO_LATE:
                     ToastUtils.INSTANCE.showToast("明天要早起哦");
-                } else {
+                    break;
+                default:
                     getUpViewModel.getSignInEvent().setValue(Boolean.TRUE);
-                }
-            } else {
-                ToastUtils.INSTANCE.showToast("天还没亮再睡一会吧");
-            }
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Supplies the hour of day, 0 to 23, that the click handler compares against the check-in
+     * window. Replaceable so the rule can be driven by a fixed hour.
+     */
+    public interface HourSource {
+        HourSource DEVICE_CLOCK = new HourSource() {
+            @Override
+            public int currentHour() {
+                // 11 is Calendar.HOUR_OF_DAY, so hour runs from 0 to 23 in the device's default
+                // time zone.
+                return Calendar.getInstance().get(11);
+            }
+        };
+
+        int currentHour();
+    }
+
+    /** What a tap on the check-in button leads to. */
+    public enum CheckInOutcome {
+        /** Before the window opens; the too-early toast, even with a record. */
+        TOO_EARLY,
+        /** A record exists and the window has opened; the already-done toast. */
+        ALREADY_DONE,
+        /** No record and the window has closed; the try-tomorrow toast. */
+        TOO_LATE,
+        /** No record and inside the window; the sign-in event is set to TRUE. */
+        SIGN_IN
     }
 
     static {
@@ -188,6 +287,9 @@
                     this.clickHandler = getUpClickHandler;
                 }
                 getUpClickHandler.viewModel = getUpViewModel;
+                // The window and hour source may have been set before the handler existed.
+                getUpClickHandler.setWindow(this.checkInOpenHour, this.checkInCloseHour);
+                getUpClickHandler.setHourSource(this.hourSource);
             }
         } else {
             str = null;
@@ -244,4 +346,36 @@
         notifyPropertyChanged(20);
         requestRebind();
     }
+
+    /**
+     * Sets the hours in which a tap on the check-in button signs in: openHour inclusive,
+     * closeHour exclusive, with 0 <= openHour < closeHour <= 24. Throws IllegalArgumentException
+     * otherwise and keeps the previous window. Takes effect on the next tap without a rebind.
+     */
+    public void setCheckInWindow(int openHour, int closeHour) {
+        GetUpClickHandler.checkWindow(openHour, closeHour);
+        this.checkInOpenHour = openHour;
+        this.checkInCloseHour = closeHour;
+        GetUpClickHandler handler = this.clickHandler;
+        if (handler != null) {
+            handler.setWindow(openHour, closeHour);
+        }
+    }
+
+    public int getCheckInOpenHour() {
+        return this.checkInOpenHour;
+    }
+
+    public int getCheckInCloseHour() {
+        return this.checkInCloseHour;
+    }
+
+    /** Replaces where the current hour is read from; null restores the device clock. */
+    public void setHourSource(HourSource source) {
+        this.hourSource = source != null ? source : HourSource.DEVICE_CLOCK;
+        GetUpClickHandler handler = this.clickHandler;
+        if (handler != null) {
+            handler.setHourSource(this.hourSource);
+        }
+    }
 }
